The per-mission data in GameData is scattered across two long switch statements. getUnits lists a file name and record count for each id, and getMap repeats a file name, width and height for each id. Ids 11 to 13 copy the map entries of 3, 6 and 10 by hand. Nothing ties a mission's unit count, map file and map size together, so adding a mission or fixing a size means matching edits in separate places that can quietly drift apart.

I want each mission described once, in one readable place, with both loaders reading from it. Every existing id must load exactly the same files, sizes and results as today, and unknown ids must behave as they do now.

Right now each loader has its own switch on the mission id. In getUnits every case sets fname to a name such as "chess04.o" and sets size to the record count. In getMap every case sets w, h and fname such as "/map05.o". That is thirteen cases per switch and about 120 lines that do nothing but assign constants. The facts about one mission live in two places, roughly a hundred lines apart.

This is a maintenance problem, not a runtime bug. Mission 4's twelve unit records and its 14 by 14 map both belong to mission 4, but a reader has to scroll between two switches to see that. The reuse in getMap is hidden. Cases 11, 12 and 13 repeat the literal values of cases 3, 6 and 10: "/map03.o" at 14 by 7, "/map06.o" at 14 by 10, and "/map10.o" at 18 by 17. The header javadoc of getMap states this reuse, but the code only shows it by coincidence of values. If someone resized map06, case 12 would keep the old height unless they remembered it too, and readFully would then read the wrong number of bytes for that mission.

There is also repetition inside each case. The unit file name is always "chess" plus the two-digit id plus ".o". The map file name is always "/map" plus the two-digit id of the mission whose map is used plus ".o". Spelling these out thirteen times is one more chance for a typo that no compiler catches.

I will replace both switches with a single static table, one row per mission id from 1 to 13, in id order. Each row holds four ints: the number of 8-byte unit records, the id of the mission whose map file is used, the map width, and the map height. The table sits in the static section next to the round limit tables, with a javadoc naming the columns. A small private static helper, missionRow, returns the row for an id, or null when the id is below 1 or above the table length. A second helper, twoDigits, zero-pads the number used in the file names.

I looked at two other shapes. One was a nested class with named fields per mission. It reads nicely, but it adds a constructor and a class body to a file that otherwise uses only plain static arrays, like attackRanges, unitPowers and the roundLimits tables. An int table with a documented column order fits the existing style better.

The second was to keep the file names as string literals in a parallel String array. That restores the risk I want to remove, because two arrays would have to stay aligned. Deriving the names from numbers means mission 11's map file and the dimensions it uses sit in a single row rather than in two arrays that must stay aligned. Its row says map mission 3 with 14 by 7, and both the name and the size come from that row.

For the names I will not use String.format with "%02d". Its output depends on the default locale, and in some locales the digits come out as non-ASCII characters. That would change the resource name. Plain concatenation, adding a "0" when the number is below 10, always gives "chess04.o" or "chess10.o", exactly as the literals do now.

getRoundLimits also switches on the id. I am leaving it alone. It maps ids onto four shared arrays, and its contract is that callers get the shared array itself. It does not carry file names or sizes, so it does not suffer from the duplication described here. Folding it in would grow the change without serving this purpose.

Behaviour has to stay identical. Take getUnits(4). Today case 4 sets fname to "chess04.o" and size to 12, so 96 bytes are read into a 12 by 8 table. With the table, missionRow(4) returns row four, {12, 4, 14, 14}. fname becomes "chess" + "04" + ".o" and size becomes 12, so the same 96 bytes are read. The comment about names without a leading slash stays, because the derived names still have none.

For getMap(13), today's case 13 gives w 18, h 17 and "/map10.o", so 306 bytes are read. The new row thirteen is {18, 10, 18, 17}. twoDigits(10) is "10" with no padding, so fname is "/map10.o", w is 18 and h is 17. The read is the same 306 bytes, and cell (2, 5) still comes from byte 41. getMap(5) reads row {12, 5, 18, 7}, so it still reads 126 bytes into 7 rows of 18, which keeps that javadoc example true.

Unknown ids are the edge case I need to get exactly right. Today an id outside the switch leaves fname null and the sizes at zero, and that null reaches getResourceAsStream unchanged. missionRow returns null for 0, for negative ids, for 14 and for 100, so neither loader assigns anything. fname stays null and size, w and h stay zero, just as the local declarations leave them. Whatever getResourceAsStream does with a null name happens exactly as before. I am deliberately not turning this into an early return or a different exception, because that would change what callers see. Id 100 matters only to getText, which I am not touching.

The file header comment says each loader picks its name and dimensions "in a switch" and that "ids outside the switch" leave the name null. That becomes false, so I will reword it to say the values come from the table row for the id, and that ids outside 1 to 13 have no row. The getMap javadoc about 11, 12 and 13 reusing the files and sizes of 3, 6 and 10 stays true, and the table now makes it visible in the map column. The offset comment in getMap also stays true, because offset is still 0.

Mission-screen code calls getUnits, getMap and getRoundLimits with mission ids, and the tests build maps through new GameData().getMap(id). None of these signatures, return shapes or file names change, so nothing outside the class needs touching.

A test should pin the table to the old switch values. For every id from 1 to 13, getMap(id) should return h rows of w columns: 10 rows of 7 for id 1, 7 rows of 14 for ids 3 and 11, and 17 rows of 18 for ids 10 and 13. getUnits should return 6, 10, 10, 12, 12, 14, 14, 16, 16, 10, 6, 10 and 18 rows for ids 1 to 13, each 8 wide. Checking that getMap(11) equals getMap(3) element by element would lock in the reuse. A check that ids 0 and 14 still fail the same way as before would guard against someone later adding a silent default.

@@ -3,9 +3,9 @@
  * mission id from 1 to 13. getRoundLimits picks one of four shared limit arrays, getUnits reads a
  * file of 8-byte records into an int[size][8] table, getText returns a mission's story text, and
  * getMap reads a grid of w*h characters and turns hex digit characters into cell values. Each
- * loader picks a file name and its dimensions in a switch, then reads exactly that many bytes; on
- * an IOException it prints the stack trace and returns null. Ids outside the switch leave the name
- * null and the sizes zero.
+ * loader takes a file name and its dimensions from the row of missionTable for that id, then reads
+ * exactly that many bytes; on an IOException it prints the stack trace and returns null. Ids
+ * outside 1 to 13 have no row, which leaves the name null and the sizes zero.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -61,6 +61,45 @@
     private static final int roundLimitsD[] = {
              4, 100, -1, -1, -1, -1, 1, 1
     };
+ 
+    /**
+     * One row per mission id from 1 to 13, in id order. The columns are: the number of 8-byte unit
+     * records, the id of the mission whose map file is used, the map width and the map height.
+     * Unit files are named after the mission itself ("chess04.o" for id 4) and map files after the
+     * map mission ("/map03.o" for id 11).
+     */
+    private static final int missionTable[][] = {
+            { 6,  1,  7, 10},
+            {10,  2, 11, 10},
+            {10,  3, 14,  7},
+            {12,  4, 14, 14},
+            {12,  5, 18,  7},
+            {14,  6, 14, 10},
+            {14,  7, 14, 14},
+            {16,  8, 18, 14},
+            {16,  9, 14, 17},
+            {10, 10, 18, 17},
+            { 6,  3, 14,  7},
+            {10,  6, 14, 10},
+            {18, 10, 18, 17}
+    };
+ 
+    /**
+     * Returns the row of missionTable for an id from 1 to 13, or null for any other id.
+     */
+    private static int[] missionRow(int mid) {
+        if (mid < 1 || mid > missionTable.length) {
+            return null;
+        }
+        return missionTable[mid - 1];
+    }
+ 
+    /**
+     * Pads a number below 100 to two digits, as used in the resource names: 4 gives "04".
+     */
+    private static String twoDigits(int n) {
+        return (n < 10 ? "0" : "") + n;
+    }
  
     /**
      * Returns the shared array itself, not a copy, so a caller that writes into it changes the
@@ -102,59 +141,10 @@
         int size = 0;
         // These names have no leading slash, so Class.getResourceAsStream resolves them against
         // this class's package, which for a class in the default package is the resource root.
-        switch (mid) {
-            case 1:
-                fname = "chess01.o";
-                size = 6;
-                break;
-            case 2:
-                fname = "chess02.o";
-                size = 10;
-                break;
-            case 3:
-                fname = "chess03.o";
-                size = 10;
-                break;
-            case 4:
-                fname = "chess04.o";
-                size = 12;
-                break;
-            case 5:
-                fname = "chess05.o";
-                size = 12;
-                break;
-            case 6:
-                fname = "chess06.o";
-                size = 14;
-                break;
-            case 7:
-                fname = "chess07.o";
-                size = 14;
-                break;
-            case 8:
-                fname = "chess08.o";
-                size = 16;
-                break;
-            case 9:
-                fname = "chess09.o";
-                size = 16;
-                break;
-            case 10:
-                fname = "chess10.o";
-                size = 10;
-                break;
-            case 11:
-                fname = "chess11.o";
-                size = 6;
-                break;
-            case 12:
-                fname = "chess12.o";
-                size = 10;
-                break;
-            case 13:
-                fname = "chess13.o";
-                size = 18;
-                break;
+        int[] row = missionRow(mid);
+        if (row != null) {
+            fname = "chess" + twoDigits(mid) + ".o";
+            size = row[0];
         }
         try {
             InputStream is = this.getClass().getResourceAsStream(fname);
@@ -292,72 +282,12 @@
         int h = 0;
         // Offset stays 0 for every id, so the skip before reading moves nothing.
         int offset = 0;
-        switch (id) {
-            case 1:
-                w = 7;
-                h = 10;
-                fname = "/map01.o";
-                break;
-            case 2:
-                w = 11;
-                h = 10;
-                fname = "/map02.o";
-                break;
-            case 3:
-                w = 14;
-                h = 7;
-                fname = "/map03.o";
-                break;
-            case 4:
-                w = 14;
-                h = 14;
-                fname = "/map04.o";
-                break;
-            case 5:
-                w = 18;
-                h = 7;
-                fname = "/map05.o";
-                break;
-            case 6:
-                w = 14;
-                h = 10;
-                fname = "/map06.o";
-                break;
-            case 7:
-                w = 14;
-                h = 14;
-                fname = "/map07.o";
-                break;
-            case 8:
-                w = 18;
-                h = 14;
-                fname = "/map08.o";
-                break;
-            case 9:
-                w = 14;
-                h = 17;
-                fname = "/map09.o";
-                break;
-            case 10:
-                w = 18;
-                h = 17;
-                fname = "/map10.o";
-                break;
-            case 11:
-                w = 14;
-                h = 7;
-                fname = "/map03.o";
-                break;
-            case 12:
-                w = 14;
-                h = 10;
-                fname = "/map06.o";
-                break;
-            case 13:
-                w = 18;
-                h = 17;
-                fname = "/map10.o";
-                break;
+        // The file comes from the map mission in column 1, which for ids 11 to 13 is another id.
+        int[] row = missionRow(id);
+        if (row != null) {
+            fname = "/map" + twoDigits(row[1]) + ".o";
+            w = row[2];
+            h = row[3];
         }
         try {
             InputStream is = this.getClass().getResourceAsStream(fname);
